When the directions request fails, the route screen still opens. This happens with no network, an unreachable service or an HTTP error status. The screen then gets an empty "positiondata" string, and the user sees a blank route with no explanation.

A request that never answers is worse. It can leave this screenless activity waiting with no end. A failed, stalled or empty response should end the activity with a short message, as a missing position already does. Only a real answer should be handed on. Successful requests must pass on the same text as today.

Today the request runs in `doInBackground`. It opens an `HttpURLConnection` and calls `getInputStream()` straight away. It reads the body line by line into a `StringBuilder`, appending a newline after each line, and stores the text in the outer field `result`. Any `IOException` is only printed. The method then returns whatever `result` holds, and after a failure that is the initial empty string. `onPostExecute` does not tell the two cases apart. It always builds the intent for `Map_infoActivity`, puts `result` under "positiondata", starts it and finishes. The comments say this openly: the steps screen starts "even when the request failed, which then receives empty data".

That is the bug. A user without a connection gets `UnknownHostException`. A user whose request the service rejects gets an error status, and `getInputStream` throws an `IOException` for it. Both land on a steps screen with nothing to show. The activity already has a clear way to report a dead end: for an unknown position it shows a long toast and calls `finish()`. A failed request should behave the same way.

There is a second gap. No timeouts are set on the connection, so a stalled socket can block `doInBackground` indefinitely. This activity has no layout, so the user would see nothing happen and get no message. A stalled request is the same kind of failure as a refused one, so it belongs in the same fix. I set a connect timeout and a read timeout, both from one constant of 15000 milliseconds. When either expires, Java throws a `SocketTimeoutException`, which is an `IOException`. The existing catch clause therefore already routes it into the failure path.

To tell success from failure I return `null` from `doInBackground` for every failure. Another sentinel value would also work, but null is clearer. I considered keeping the empty string as the failure marker and checking `isEmpty()` in `onPostExecute`. That would work, but it mixes two meanings. I still want to treat an empty body as a failure, and an explicit null says "no answer" unambiguously. The field comment even points out that the current design passes an empty string "instead of null". With the new flow, null never reaches the intent, because `onPostExecute` returns before building it.

I also check `con.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Relying on `getInputStream` to throw would cover 4xx and 5xx statuses. But a 2xx other than 200, such as 204, would slip through with an empty or meaningless body. An explicit check documents the intent better. An empty body after a 200 is also treated as failure. The directions service answers with JSON, so an empty body cannot be a route.

I also want to stop returning "the earlier value of result". Each activity instance starts one task, so in practice that value is always "". Still, it is an odd contract. The new code assigns `result` only on success and returns it directly in that branch. Both failure returns give null, and the catch clause returns null as well. I keep the field itself and keep writing it on success. Other code or tests in the program may read it, and nothing requires dropping it. Its comment has to change, because "an empty string is passed on instead of null" is no longer true.

The reader and connection leak on the failure path today. `br.close()` sits inside the try, after the loop, so an exception while reading skips it, and the connection is never disconnected in any case. Now that failures are a handled outcome, I move the cleanup into a finally block. It closes the reader if it was opened, prints any close error the same way the file prints others, and calls `disconnect()` if the connection exists. To make this possible, `con` and `br` are declared before the try and start as null.

In `onPostExecute` a null result shows a long toast, in German like "Standort unbekannt", reading "Route konnte nicht geladen werden", then calls `finish()` and returns. The success branch is unchanged: same intent, same extra name, same `startActivity` and `finish()`. I use `MapsActivity.this` for the toast context because this code runs inside the inner class.

Here are two examples. In the first, the device has no network. Today `openConnection()` succeeds, `getInputStream()` throws `UnknownHostException`, and the catch prints it. `doInBackground` returns "", and `Map_infoActivity` starts with "positiondata" set to "". With the change, `getResponseCode()` throws the same exception, the catch returns null, and the user sees the toast while the activity finishes. In the second, the service answers 200 with a two-line body `{"status":"OK",` and `"routes":[]}`. Both today and after the change, "positiondata" receives those two lines, each followed by "\n", so successful output is byte-for-byte the same.

Edge cases need some thought. A 200 response with a JSON status other than OK, such as ZERO_RESULTS, is still handed on. That is deliberate: the steps screen probably interprets the JSON itself, and this activity stays a raw transport. Other 2xx codes now count as failures, which is acceptable for this service. A timeout during reading, after a 200, is caught and produces null, so partial text is never passed on. `getResponseCode()` can itself throw, and that is caught like any other `IOException`.

The documentation also has to change. The file header says the activity finishes "after handing on the answer, when permission is refused, or when no position is known". It needs the new case, and it should say that the answer is handed on only for status 200 with a non-empty body. The class Javadoc gains one sentence about failed requests. The comment inside `onPostExecute` that promised empty data is replaced, and so is the catch comment about returning the earlier value. Nothing about the permission flow or the URL building changes, so the existing test of a denied permission behaves as before.

A test should pin down four things. First, a failed request, such as an unreachable host or an error status served by a local stub, starts no `Map_infoActivity`, shows the toast and finishes the activity. Second, an empty 200 body does the same. Third, a normal 200 body reaches "positiondata" with each line terminated by "\n". Fourth, and harder to test but worth noting, a server that accepts the connection and never answers ends in the failure branch instead of hanging.

@@ -2,9 +2,10 @@
  * Builds a route to a target given as the string extras "positionlat" and "positionlng". Once
  * fine-location permission is held, it takes the device's last known position, trying GPS first
  * and the network provider second. It then requests directions from that origin to the target on a
- * background task and starts Map_infoActivity with the raw response in "positiondata". The
- * activity has no layout of its own and finishes after handing on the answer, when permission is
- * refused, or when no position is known.
+ * background task and starts Map_infoActivity with the raw response in "positiondata" when the
+ * service answers with status 200 and a non-empty body. The activity has no layout of its own and
+ * finishes after handing on the answer, when permission is refused, when no position is known, or
+ * after a message when the request fails, times out or returns an error status.
  */
 package de.drarorio.a33_veranstaltung;
 
@@ -29,14 +30,17 @@
 /**
  * Asks the directions service for the route from the device's last known location to the
  * position given as "positionlat" and "positionlng", and hands the answer to Map_infoActivity as
- * "positiondata".
+ * "positiondata". A failed request ends the activity with a message instead.
  */
 public class MapsActivity extends Activity {
     /**
-     * Raw response text. It stays empty when the request fails, so an empty string is passed on
-     * instead of null.
+     * Raw response text of a successful request. It stays empty when the request fails; a failed
+     * request is reported to the user and not passed on.
      */
     String result = "";
+
+    /** Connect and read limit for the directions request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +90,62 @@
     private class RouteOperation extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... url) {
+            HttpURLConnection con = null;
+            BufferedReader br = null;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(url[0]).openConnection();
+                con = (HttpURLConnection) new URL(url[0]).openConnection();
+                // Without limits a stalled connection keeps this screenless activity waiting with
+                // no end; a timeout throws and ends in the failure branch below instead.
+                con.setConnectTimeout(TIMEOUT_MS);
+                con.setReadTimeout(TIMEOUT_MS);
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // An error status is a failed request, not an answer to hand on.
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Reads the body as UTF-8, line by line; each line gets a trailing newline, so the
                 // text ends with one.
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+                br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
-                br.close();
+                if (sb.length() == 0) {
+                    // An empty body holds no route either.
+                    return null;
+                }
                 // Written on the background thread into the outer field, then delivered to
                 // onPostExecute as the return value.
                 result = sb.toString();
+                return result;
             } catch (IOException e) {
-                // On any IOException, including an HTTP error status that makes getInputStream
-                // throw, the earlier value of result is returned.
+                // Any IOException, including a timeout, counts as a failed request and gives
+                // null, so no earlier value of result is handed on.
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread and starts the steps screen even when the request failed,
-            // which then receives empty data.
+            // Runs on the main thread. A failed request ends here with a message instead of
+            // opening the steps screen with nothing to show.
+            if (result == null) {
+                Toast.makeText(MapsActivity.this, "Route konnte nicht geladen werden", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Intent intent = new Intent(MapsActivity.this, Map_infoActivity.class);
             intent.putExtra("positiondata", result);
             startActivity(intent);
